When a custom chromosome range is missing one of its ends, for example "1-" or "-5", the check only says "Please add missing chromosome." In a longer entry like "1-5, 7-, x-Y" the user has to hunt for the incomplete item. The same message is given for an empty item, such as a trailing comma, and for a half-finished range.

A half-finished range should get its own message. It should say whether the start or the end chromosome is missing and echo the offending range. Empty items and every other message should stay exactly as they are today.

Today `checkNonEmptyRange` splits the input on commas and then splits each item on a hyphen. It walks the resulting names and returns the first problem it finds. A name that trims to nothing always produces the same text, "Please add missing chromosome.", whatever caused the blank. That one message covers two different situations. In the first, the whole item is empty, as with the third item of "1,5," after the trailing comma. In the second, a range has a hyphen with nothing on one side. The loop also does not track where in the split the blank name sits, so it cannot tell a missing start from a missing end.

What I want is a separate first step for each item. If the whole item trims to empty, it keeps the existing message. Then the hyphen split and the length check run as they do now. The name loop becomes an indexed loop, so that a blank name at index 0 is reported as a missing start and a blank name at index 1 as a missing end. A blank name can only appear inside the loop when the split produced two parts, because a single-part blank was already caught by the whole-item check. So the index reliably names the side. The message echoes the range through `truncateInvalidText`, in the same way as the "Expected 1 or 2 chromosomes" and "Unrecognized chromosome" messages. The final result still passes through `truncateErrorMessage` in `checkCustomRange`, so the length caps still apply.

I move the per-item checks into their own private method that returns an empty string when the item is fine. `checkNonEmptyRange` then loops over the items and returns the first non-empty result. This keeps the early-return style of the current code and avoids nested returns with flags. The side wording goes into a small helper next to the other text helpers at the bottom of the class.

I considered a different approach: leave the structure alone and build the message from `splitRange.length` and the position inside the enhanced for loop. That would need a counter beside the for-each anyway. It would also mix the "whole item empty" case with the "one end empty" case in a single branch, which is the confusion I want to remove. An early whole-item check keeps the two cases apart and makes the old message's meaning precise.

Order of checks matters for compatibility. An item like "1-5-8" still fails the length check before any blank check. The same goes for "1--", which splits into three parts. Within a two-part range, names are still checked left to right. So "M-" still reports "Unrecognized chromosome (M)." before anything is said about the missing end. Only the branch that used to give "Please add missing chromosome." for a half range now gives the new text. A lone "-" splits into two blanks, and the start is reported first, which seems the natural reading.

Here are some examples. For "1-", the current code splits into "1" and an empty string. "1" is recognised, and the empty name yields "Please add missing chromosome.". With the new code the result is "Please add missing end chromosome in range (1-).". For "-5" the new result is "Please add missing start chromosome in range (-5).". For "1,5," the last item is empty, so the whole-item check fires, and the result stays "Please add missing chromosome.", which the existing test expects. "1-23", "M", "" and "1-5, chr7,x-Y" all take the same paths as before and give the same strings.

Whitespace needs some care. An item like " 1 - " has a non-blank whole, so it goes to the split. The second part is a single space, which trims to empty, so it is reported as a missing end. The echoed text is the untrimmed item, which matches how the other messages echo raw input. The recognition check for the first part still receives the untrimmed name, exactly as now.

The header comment should gain a sentence describing the new missing-end reporting, so that it keeps matching the behaviour. Tests should pin down the new start and end messages for "1-" and "-5". They should also confirm that the trailing-comma case and "1,,5" keep the old text, that "M-" still reports the unrecognised name first, and that "1-5-8" still gets the length message.

@@ -2,7 +2,9 @@
  * Validates the text of a custom chromosome range. It returns an empty string when the text is
  * acceptable and otherwise a readable error message. The text is split on commas into items, each
  * item is split on a hyphen into one or two chromosome names, and each name is checked against the
- * names known to the superclass. Error messages are capped at 100 characters and echoed input at
+ * names known to the superclass. An empty item is reported as a missing chromosome, while a range
+ * missing its start or end chromosome, such as "1-" or "-5", is reported together with the side
+ * that is missing and the range itself. Error messages are capped at 100 characters and echoed input at
  * 50, each followed by an ellipsis when cut.
  */
 package bd.nexus.view.cn.preftree.circos;
@@ -36,17 +38,33 @@
 
         String[] chromRanges = inputText.split(",", -1);
         for (String chromRange : chromRanges) {
-            String[] splitRange = chromRange.split("-", -1);
-            // For example, "1-5-8" splits into three names and is rejected here.
-            if (splitRange.length == 0 || splitRange.length > 2) {
-                return "Expected 1 or 2 chromosomes in range (" + truncateInvalidText(chromRange) + ").";
+            String errorMessage = checkChromRange(chromRange);
+            if (! errorMessage.isEmpty()) {
+                return errorMessage;
             }
-            for (String anyNameForChrom : splitRange) {
-                if (anyNameForChrom.trim().isEmpty()) {
-                    return "Please add missing chromosome.";
-                } else if (! isRecognizedChrom(anyNameForChrom)) {
-                   return "Unrecognized chromosome (" + truncateInvalidText(anyNameForChrom) + ").";
-                }
+        }
+
+        return "";
+    }
+
+    private String checkChromRange(String chromRange) {
+        // an item with nothing in it at all, e.g. after a trailing comma
+        if (chromRange.trim().isEmpty()) {
+            return "Please add missing chromosome.";
+        }
+
+        String[] splitRange = chromRange.split("-", -1);
+        // For example, "1-5-8" splits into three names and is rejected here.
+        if (splitRange.length == 0 || splitRange.length > 2) {
+            return "Expected 1 or 2 chromosomes in range (" + truncateInvalidText(chromRange) + ").";
+        }
+        for (int position = 0; position < splitRange.length; position++) {
+            String anyNameForChrom = splitRange[position];
+            if (anyNameForChrom.trim().isEmpty()) {
+                // only a two-part range can get here, so position tells the missing side
+                return describeMissingRangeEnd(position, chromRange);
+            } else if (! isRecognizedChrom(anyNameForChrom)) {
+               return "Unrecognized chromosome (" + truncateInvalidText(anyNameForChrom) + ").";
             }
         }
 
@@ -67,4 +85,9 @@
         return inputText;
     }
 
+    private String describeMissingRangeEnd(int position, String chromRange) {
+        String side = (position == 0) ? "start" : "end";
+        return "Please add missing " + side + " chromosome in range (" + truncateInvalidText(chromRange) + ").";
+    }
+
 }
